When a header bidding configuration is malformed, the error does not lead to the bad value. A `width` sent as an integer is reported as "not found" although it is there. The message also never says which entry, ad unit or size is meant, and an ad unit or size that is not an object escapes as a bare `ClassCastException` without a logged warning.

Every such failure should be logged and thrown as the usual `Exception` with its cause, stating the real reason and the value's position. Accepted input, truncation of sizes and the unsupported-type error must stay as they are.

The parser descends from a list of entries to ad units and then to sizes, and every required field is read by a cast inside `try`. Each `catch` builds the same sentence, `Key: '...' was not found in $json`, logs it with `warn` and throws it as a plain `Exception` with the original as its cause. The mechanism is sound, but the sentence is only correct for one of the two failures that reach it.

The comment at `publisherId` already says that a missing key and a non-string value both land in the `catch`. The same holds for `adUnits`, `adUnit`, `sizes`, `width` and `height`. Nobody looks at the value again after the cast has failed, so a value of the wrong type is reported as absent. That sends the reader looking for a missing key that is plainly present in the map printed next to it.

The most likely case is a size. `width` and `height` are cast to `Double`, so an `Int` fails. For a size of `{width=320, height=250.0}` the present message is `Key: 'width' was not found in {width=320, height=250.0}`, which contradicts itself. Only the cause, a `ClassCastException`, holds the truth.

The second gap is position. The message prints the innermost map and nothing about its surroundings. Two ad units can easily both list a size of 320 by 250, so a faulty size map does not identify its owner. The functions cannot say more today, because each one receives only its own map.

The third gap is the list elements. The casts to `List<Map<String, Any>>` check only that the value is a `List`, as the comment at `adUnits` admits. If `sizes` holds the string `320x250`, the cast succeeds and the failure comes later, when `sizes.map(::parseSize)` hands the string over as a map. That is a raw `ClassCastException` outside any `try`, with no warning logged and no mention of the configuration.

The last two come down to the parser not keeping track of where it is. I therefore pass a `path` string down through the private functions. It starts as `[0]` for the first entry in `parse`, and grows to `[0].adUnits[1]` and then `[0].adUnits[1].sizes[0]`. The field name is appended only when a failure is described. Indices count from 0, which matches how the list is addressed in code, and I state that in the KDoc of `parse`.

An alternative is to let each level catch the exception from below and wrap it with its own index. That needs no extra parameter, but the position would then be spread over a chain of causes, and every level would either log again or need a rule about who logs. With a path, the complete message exists at the point of failure and is logged once there. The price is a short string per ad unit and per size, which is negligible for data of this kind.

I keep the casts and the `try` blocks in place and move only the description of the failure into a shared function, `fieldFailure`. It looks the key up again: `null` means the field was not found, and anything else is reported with its actual type and the expected one. Keeping the real cast means the cause is still the exception that the cast itself throws. For a missing field the text still begins with `Key: 'width' was not found in` followed by the map, and the position comes after it in parentheses, so anyone who searches logs for that beginning still finds it.

For the size above, placed in the second ad unit of the first entry, the new message is `Key: 'width' has type Int instead of Double in {width=320, height=250.0} (at [0].adUnits[1].sizes[0].width)`. If the `width` key is absent from the same size, it is `Key: 'width' was not found in {height=250.0} (at [0].adUnits[1].sizes[0].width)`. Both the kind of mistake and its place can be read without opening the cause.

For the elements, I cast `adUnits` and `sizes` to `List<*>`, which is all that the cast ever verified, and pass each element through `asObject` before it is parsed. The string `320x250` as the first size of the first ad unit then gives `Expected an object but got 320x250 (at [0].adUnits[0].sizes[0])`. A `null` element takes the same route, since the cast to a non-null `Map` rejects it. The exception type seen by a caller changes here from `ClassCastException` to `Exception`, with the `ClassCastException` as its cause. This is what the other bad fields already do. The unchecked cast now sits in `asObject` alone, so `UNCHECKED_CAST` can go from the two functions that read the lists.

It is tempting to accept any `Number` for `width` and `height` at the same time, but that would widen what the parser accepts, which is a separate decision from reporting failures properly. An `Int` is still rejected, `toInt` still truncates, and the message now says exactly what is wrong. If integers should be allowed later, that can be decided on its own.

The branch for an unsupported `type` keeps its `IllegalStateException` and its text. I know that a test of the configuration rules parses an entry with an unsupported type and inspects the resulting exception, so leaving that message untouched is the safe choice. The building of the banner configuration calls `parse` as well, and since the signature and the result type do not change, it is unaffected for valid input.

Two comments need care. The header comment has to mention the position, and the comment at `adUnits` that describes the late `ClassCastException` would become false, so it now points to `asObject`. The one at `width` about only a `Double` passing stays true.

A test should pin the full message for an `Int` width in a second ad unit, because that covers the reason and all three indices at once. Further cases should cover a missing `height`, an `adUnits` value that is not a list, and a string and a `null` inside `sizes`, each checking that the cause is present. A valid entry with several ad units should still give the same ad units and sizes in the same order.

@@ -1,8 +1,9 @@
 /*
  * Turns decoded JSON maps into HeaderBidding values by dispatching on "type" and descending
  * through parseCriteo, parseAdUnit and parseSize. Each required field is read by a cast inside
- * try. On failure a warning is logged and rethrown as a plain Exception that keeps the original as
- * its cause, so any bad field aborts the whole parse.
+ * try. On failure a warning is logged and thrown as a plain Exception that names the position of
+ * the bad value, such as "[0].adUnits[1].sizes[0].width", and keeps the original as its cause, so
+ * any bad field aborts the whole parse.
  */
 package be.pellatix.advertising.banner.headerbidding.parser
 
@@ -47,90 +48,115 @@
      *     ]
      * }
      *
+     * A missing or wrongly typed field, ad unit or size fails with a message that ends in its
+     * position. Indices in that position count from 0.
+     *
      * @param json json to parse
      */
-    fun parse(json: List<Map<String, Any>>): List<HeaderBidding> = json.map {
+    fun parse(json: List<Map<String, Any>>): List<HeaderBidding> = json.mapIndexed { index, bidding ->
         // A missing or unknown type, including a differently cased "Criteo", reaches error() and
         // throws IllegalStateException, so one bad entry fails the entire list.
-        when (val type = it["type"]) {
-            "criteo" -> parseCriteo(it)
+        when (val type = bidding["type"]) {
+            "criteo" -> parseCriteo(bidding, "[$index]")
             else -> error("Unable to parse header bidding of type: $type")
         }
     }
 
-    @Suppress("UNCHECKED_CAST", "SwallowedException", "TooGenericExceptionCaught", "ThrowsCount")
-    private fun parseCriteo(json: Map<String, Any>): HeaderBidding.Criteo {
+    @Suppress("SwallowedException", "TooGenericExceptionCaught", "ThrowsCount")
+    private fun parseCriteo(json: Map<String, Any>, path: String): HeaderBidding.Criteo {
         val publisherId = try {
             // A missing key yields null, which fails the cast to non-null String just as a
             // non-string value does, so both cases land in the catch.
             json["publisherId"] as String
         } catch (e: Exception) {
-            val warning = "Key: 'publisherId' was not found in $json"
-            warn(warning)
-            throw Exception(warning, e)
+            throw fieldFailure(json, "publisherId", "String", path, e)
         }
         val adUnits = try {
-            // The cast only checks that the value is a List; element types are unchecked. A
-            // non-map element therefore fails later, in the map below, as a ClassCastException
-            // raised outside this try.
-            json["adUnits"] as List<Map<String, Any>>
+            // The cast only checks that the value is a List. The elements are checked one by one
+            // in asObject below, where their index is known.
+            json["adUnits"] as List<*>
         } catch (e: Exception) {
-            val warning = "Key: 'adUnits' was not found in $json"
-            warn(warning)
-            throw Exception(warning, e)
+            throw fieldFailure(json, "adUnits", "List", path, e)
         }
         return HeaderBidding.Criteo(
             publisherId = publisherId,
-            adUnits = adUnits.map {
-                parseAdUnit(it)
+            adUnits = adUnits.mapIndexed { index, element ->
+                val elementPath = "$path.adUnits[$index]"
+                parseAdUnit(asObject(element, elementPath), elementPath)
+            }
+        )
+    }
+
+    @Suppress("SwallowedException", "TooGenericExceptionCaught", "ThrowsCount")
+    private fun parseAdUnit(json: Map<String, Any>, path: String): CriteoAdUnit {
+        val adUnit = try {
+            json["adUnit"] as String
+        } catch (e: Exception) {
+            throw fieldFailure(json, "adUnit", "String", path, e)
+        }
+        val sizes = try {
+            json["sizes"] as List<*>
+        } catch (e: Exception) {
+            throw fieldFailure(json, "sizes", "List", path, e)
+        }
+        return CriteoAdUnit(
+            adUnit = adUnit,
+            sizes = sizes.mapIndexed { index, element ->
+                val elementPath = "$path.sizes[$index]"
+                parseSize(asObject(element, elementPath), elementPath)
             }
         )
     }
 
     @Suppress("UNCHECKED_CAST", "SwallowedException", "TooGenericExceptionCaught", "ThrowsCount")
-    private fun parseAdUnit(json: Map<String, Any>): CriteoAdUnit {
-        val adUnit = try {
-            json["adUnit"] as String
-        } catch (e: Exception) {
-            val warning = "Key: 'adUnit' was not found in $json"
-            warn(warning)
-            throw Exception(warning, e)
-        }
-        val sizes = try {
-            json["sizes"] as List<Map<String, Any>>
-        } catch (e: Exception) {
-            val warning = "Key: 'sizes' was not found in $json"
-            warn(warning)
-            throw Exception(warning, e)
-        }
-        return CriteoAdUnit(
-            adUnit = adUnit,
-            sizes = sizes.map(::parseSize)
-        )
-    }
-
-    @Suppress("UNCHECKED_CAST", "SwallowedException", "TooGenericExceptionCaught", "ThrowsCount")
-    private fun parseSize(json: Map<String, Any>): Size {
+    private fun parseSize(json: Map<String, Any>, path: String): Size {
         // Only a Double passes the cast, so an Int value fails it. toInt truncates toward zero, so
         // 320.9 becomes 320.
         val width: Int = try {
             (json["width"] as Double).toInt()
         } catch (e: Exception) {
-            val warning = "Key: 'width' was not found in $json"
-            warn(warning)
-            throw Exception(warning, e)
+            throw fieldFailure(json, "width", "Double", path, e)
         }
         // Height follows the same rules as width; zero or negative values are not rejected.
         val height: Int = try {
             (json["height"] as Double).toInt()
         } catch (e: Exception) {
-            val warning = "Key: 'height' was not found in $json"
-            warn(warning)
-            throw Exception(warning, e)
+            throw fieldFailure(json, "height", "Double", path, e)
         }
         return Size(
             width = width,
             height = height
         )
     }
+
+    @Suppress("UNCHECKED_CAST", "SwallowedException", "TooGenericExceptionCaught")
+    private fun asObject(value: Any?, path: String): Map<String, Any> = try {
+        value as Map<String, Any>
+    } catch (e: Exception) {
+        throw failure("Expected an object but got $value (at $path)", e)
+    }
+
+    /**
+     * Describe why [key] could not be read from [json], which itself is located at [path].
+     */
+    private fun fieldFailure(
+        json: Map<String, Any>,
+        key: String,
+        expected: String,
+        path: String,
+        cause: Exception
+    ): Exception {
+        val value: Any? = json[key]
+        val reason = if (value == null) {
+            "was not found"
+        } else {
+            "has type ${value::class.simpleName} instead of $expected"
+        }
+        return failure("Key: '$key' $reason in $json (at $path.$key)", cause)
+    }
+
+    private fun failure(warning: String, cause: Exception): Exception {
+        warn(warning)
+        return Exception(warning, cause)
+    }
 }
